The permissions card on the commitment details screen only tells people in general terms that permissions are missing. It never says which ones, so they have to open the sheet to find out. Screens that know what is outstanding should be able to have those permissions named on the card, below the explanation. Screens that supply nothing must keep today's card.

The card's invoke operator takes one argument, columnScope, and the explanatory text comes from a fixed resource, details_complete_permissions. The card therefore has no way to learn what is outstanding. A user lacking one permission and a user lacking three read exactly the same sentence. The remedy is to let the caller hand over the names and to draw them directly after that sentence, before the divider.

I put the names on invoke and not on the constructor, because what is missing can change between compositions. A user grants something, the screen recomposes, and the card should simply receive a shorter list. The new parameter, missingPermissions, is a list of strings that defaults to empty. The one call I know of, in the commitment screen, passes only the column scope as this, so it still compiles and gets the same card. I considered taking resource ids, since the body text uses stringResource, but plain strings also cover names that the screen obtains elsewhere. The cost is that the caller has to localise them, so the comment on invoke says so. Working out the missing permissions inside the card would tie a drawing component to permission checks, and the screen is probably the better place for that.

With an empty list, which is what the existing call yields, the loop body never runs and the bodyMedium sentence is followed by nothing new. With "Usage access" and "Notifications", a caller today has nowhere to pass them and gets the sentence alone. Afterwards the sentence is followed by two bulleted lines, "Usage access" first and "Notifications" second, each 4.dp below what precedes it. The order is the caller's; I neither sort nor remove duplicates, because the screen may want to match the order in which it asks for them.

Each entry is a small row with the bullet and the name as separate texts. Joining them into one string would be shorter, but a translated name that is too long for the line would then wrap back underneath the bullet. With two texts, the wrapped part stays aligned with the start of the name. Both use bodyMedium, so the list reads as a continuation of the explanation. One drawback is that a screen reader may stop on the bullet separately, which is worth checking on a device. A blank name would leave a lone bullet; I leave that to the caller, since silently dropping an entry would hide a mistake in the screen.

A Compose test should pin down three things: calling with only the column scope shows the explanation and no bullet, a list of two names shows both in the given order beneath it, and recomposing with one name fewer removes that line. The screen still has to start passing its names before users see any difference; this only gives it the means to do so.

@@ -46,9 +46,16 @@
     /**
      * columnScope must be the scope of the enclosing Column. It is used only to centre the button,
      * so this must be called inside a Column.
+     *
+     * missingPermissions holds the names of the permissions that are still needed, already
+     * localised and in the order in which to show them. When it is empty the card shows only its
+     * general text.
      */
     @Composable
-    operator fun invoke(columnScope: ColumnScope) {
+    operator fun invoke(
+        columnScope: ColumnScope,
+        missingPermissions: List<String> = emptyList()
+    ) {
         // The row puts the warning icon in a narrow left column and places the two texts beside
         // it.
         Row(modifier = Modifier.padding(15.dp)) {
@@ -72,6 +79,22 @@
                     text = stringResource(id = R.string.details_complete_permissions),
                     style = MaterialTheme.typography.bodyMedium
                 )
+                // Each missing permission gets its own bulleted line below the body text.
+                missingPermissions.forEach { permission ->
+                    Row(modifier = Modifier.padding(top = 4.dp)) {
+                        // The bullet is a separate text so that a long name does not wrap back
+                        // underneath it.
+                        Text(
+                            text = "\u2022",
+                            modifier = Modifier.padding(end = 6.dp),
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                        Text(
+                            text = permission,
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                    }
+                }
             }
         }
         AlphaDivider()
